The exam result screen can say only whether the exam was passed or failed. The call that opens it carries that flag and nothing else, so the candidate's name, score, number of wrong answers and time never reach the views meant for them, and people see whatever text the layout happens to contain. Whoever opens the screen should be able to hand over those four values and have them shown, in the pass and the fail layout alike. A value that is not supplied should show as empty. Callers that pass only the flag must keep today's behaviour.

The result screen is opened through start, which builds an Intent, puts the single boolean isError into it and launches the activity. That boolean is all the screen ever learns about the exam. The tail of initView toggles visibilities from it and then ends, so nothing specific to this candidate or this attempt can appear. The layout has views for a name, a score, an error count and a time, but no route exists by which those values could arrive.

The cause therefore sits in the entry point more than in the drawing code. Writing something into tvScore inside initView would not help, because there is no score to write. I need a way to carry the outcome across the Intent, and then one place that puts it into the four views.

The first shape that comes to mind is a longer start with a name, a score, an error count and a time as plain parameters. I decide against it because the score and the error count are both int and would sit next to each other, so a caller could swap them and the compiler would accept it. A score of 3 with 85 mistakes is an embarrassing thing to show after an exam. A small nested class, ResultDetails, with a named setter for each value makes the call site say which number is which.

It also keeps the Intent simple. With four separate extras I would need to ask for each one whether it is present, and an int extra needs a default that could be mistaken for a real value. One Serializable object under one key gives a single question: is it there or not. Serializable suits an object of two strings and two boxed integers, and it spares me the hand-written code that Parcelable would ask for.

Existing callers matter here. The loading screen calls start(mContext,false), and that has to compile and behave as it does now. I keep that signature and let it hand over to the new three-argument form with null details. The isError extra keeps its key, so the layout choice is untouched. When the details read back from the Intent are null, initView skips the four views completely and their texts remain what the layout gives them.

Within a ResultDetails that is supplied, a caller may still leave something out, for instance when the name has not been loaded. I can either leave that view alone or blank it. Leaving it alone risks showing a sample text from the layout, probably fine in a design preview, beside a real score, and a reader could not tell which of the two is genuine. So once details are supplied, all four views are written and a missing value becomes an empty text. That is also why score and errorNum are held as Integer: an unset score must differ from a score of 0, which is a perfectly possible result and has to be displayed.

There is a trap in writing the numbers. TextView has a setText that takes an int and treats it as a string resource id, so handing it a score of 85 directly would most likely end in a resource lookup failure and not in the text 85. I route every value through showValue, which takes an Object and converts it with String.valueOf, so the int variant is never chosen. The helper also holds the null rule in one spot.

To take a concrete case, suppose an exam is failed with a score of 55, 9 wrong answers, a name and the time text 12:30. Today the most a caller can say is start(context, true); the Intent holds isError as true and the 55 and the 9 are lost at that point. With the new form the same caller passes true plus a ResultDetails holding the four values, and tvScore reads 55, tvErrorNum reads 9, tvTime reads 12:30 and tvName reads the name. If the caller omits the time, tvTime is empty while the other three are unaffected. For start(mContext,false), details is null under the new lines, so the pass layout comes up with the same texts as now.

I write the error count in the pass layout as well as in the fail layout. The pass branch sets lyError to GONE, and tvErrorNum probably sits inside that block, so the value would simply not be seen there. Making showDetails depend on isError would add a condition with no visible gain, and it would tie the texts to the visibility rules for no reason. Keeping the two independent means a later change to the visibilities does not need to touch the texts.

The time is a String that the screen shows as it is. The view's name does not settle whether it means the duration or the moment of the exam, and the label beside it would have to be checked. Formatting a number of seconds here would fix one reading. The caller knows what it measured, so the caller supplies the text. For the same reason the score and the count are bare numbers: a unit, if one is wanted, probably belongs to the layout, and that still needs a look before the first caller uses this.

Because the details travel in the Intent, they should survive the activity being recreated, for example on rotation, with no saved state of my own: initView reads them again from the same Intent. The class header needs a sentence about the optional details, since it describes what the screen is given. The user picture is outside this work, as it would need an image source and a loading strategy and not just a text.

A test should pin down four things. Opening with only the flag leaves the four texts equal to what the layout defines. Opening with full details shows each value in its own view, with a score and an error count that differ so a mix-up is caught. A score of 0 shows as 0, while an unset score shows as empty. Finally, the details appear for both values of isError. There is already a test that expects this screen on top after the exam job, and it should hold unchanged, as the two-argument call still launches the same activity.

@@ -2,7 +2,8 @@
  * Shows the exam result in either a pass layout or a fail layout, chosen by the boolean passed to
  * start. initView reads the flag from the Intent and toggles the success text, the error blocks,
  * the hint text and the test-list button to match. Clicks on the back area and the listed buttons
- * reach onViewClicked.
+ * reach onViewClicked. When the caller also hands over a ResultDetails, its values replace the
+ * texts of the name, score, error count and time views.
  */
 package com.drataro.mall.android.activity.workbench.examination;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +25,11 @@
 import com.drataro.mall.android.common.activity.BaseActivity;
 
 public class ExaminationSystemOverActivity extends BaseActivity {
+    /**
+     * Intent key of the optional ResultDetails.
+     */
+    private static final String EXTRA_RESULT_DETAILS = "resultDetails";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_top)
@@ -94,6 +102,28 @@
             lyErrorHint.setVisibility(View.GONE);
             btnToTheTestList.setVisibility(View.VISIBLE);
         }
+        // Without details the four result views keep the texts of the layout.
+        ResultDetails details = (ResultDetails) data.getSerializableExtra(EXTRA_RESULT_DETAILS);
+        if (details != null) {
+            showDetails(details);
+        }
+    }
+
+    /**
+     * Writes all four values whichever layout is chosen; a value left out becomes an empty text.
+     */
+    private void showDetails(ResultDetails details) {
+        showValue(tvName, details.name);
+        showValue(tvScore, details.score);
+        showValue(tvErrorNum, details.errorNum);
+        showValue(tvTime, details.time);
+    }
+
+    /**
+     * Always goes through a String, because setText(int) would take a number for a resource id.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     @Override
@@ -105,8 +135,17 @@
      * isError true selects the fail layout; the question screen passes false.
      */
     public static void start(Context context, boolean isError) {
+        start(context, isError, null);
+    }
+
+    /**
+     * Chooses the layout in the same way and shows the details in it; null details leave the
+     * texts of the layout.
+     */
+    public static void start(Context context, boolean isError, ResultDetails details) {
         Intent starter = new Intent(context, ExaminationSystemOverActivity.class);
         starter.putExtra("isError", isError);
+        starter.putExtra(EXTRA_RESULT_DETAILS, details);
         context.startActivity(starter);
     }
 
@@ -121,4 +160,40 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one finished exam. Each value is optional; the numbers are boxed so that an
+     * unset one differs from 0.
+     */
+    public static class ResultDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private Integer score;
+        private Integer errorNum;
+        private String time;
+
+        public ResultDetails setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ResultDetails setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public ResultDetails setErrorNum(int errorNum) {
+            this.errorNum = errorNum;
+            return this;
+        }
+
+        /**
+         * The text is shown as it is, so the caller decides on its format.
+         */
+        public ResultDetails setTime(String time) {
+            this.time = time;
+            return this;
+        }
+    }
 }
